When the board's pen width is anything other than exactly 2, 5 or 10, the width popup opens with its indicators as the layout file leaves them, so it does not clearly mark an option. The popup should always mark the closest option, without changing the pen.

The constructor reads the current width and compares it with 2.0f, 5.0f and 10.0f. It only sets the three indicator layouts when one of those exact matches succeeds. Any other width, for example a default width set inside the view or a width reached some other way, skips all three branches. The popup then shows whatever visibility the inflated layout gives the indicator backgrounds. That might be all of them, none, or a fixed one, and none of those tells the user which option the current pen is closest to. The class comment even describes this as current behaviour.

I want to keep the exact-match branches as they are, including their re-apply of the width, so nothing changes for the three known values. I add a fallback after them that marks the nearest option by comparing against the midpoints, 3.5f between 2 and 5 and 7.5f between 5 and 10. In the fallback I deliberately do not call setPaintStrokeWidth. Snapping the pen to 2, 5 or 10 just because the popup opened would change the user's drawing without a click. The user can still pick an option to snap the width explicitly. I could fold everything into one "nearest" computation, but then the exact-match branches would have to either stop re-applying the width or start re-applying it for non-matching widths too, and both change behaviour the task does not ask for.

Edge cases: a width of exactly 3.5 is not below 3.5f, so it marks the middle option. A width of exactly 7.5 marks coarse. Anything below 2, such as 1.0, marks fine. Anything above 10 marks coarse. A NaN width would fail every comparison and land on coarse, which seems an acceptable place for a value that should probably never occur. The click handler is untouched. The class comment describing the constructor has to be corrected, because it states that other widths leave the layout's defaults. A test should pin that exactly one indicator is visible for any width, and that the view's width is unchanged after construction when it is not 2, 5 or 10.

With a width of 3.0, the present lines leave the indicators at the layout defaults. The new lines show mFineLayout and hide the other two, and the width stays 3.0. With a width of 8.0, the present lines again do nothing. The new lines show mCoarseLayout alone. With a width of 5.0, both versions show mMiddleLayout and re-apply 5.

@@ -1,9 +1,9 @@
 /*
  * Popup that sets the pen width of a shared DrawView to 2, 5 or 10, or turns on a dotted path.
  * Exactly one of three indicator layouts is shown to mark the active width. The constructor reads
- * the current width, and only when it exactly equals one of the three values does it re-apply that
- * width and show the matching indicator; any other width leaves the indicators as the layout file
- * defines them. Every click, including one on the dotted option, applies its action and then
+ * the current width; when it exactly equals one of the three values it re-applies that width and
+ * shows the matching indicator, and any other width is left unchanged while the indicator of the
+ * nearest value is shown. Every click, including one on the dotted option, applies its action and then
  * dismisses the popup.
  */
 package com.talsarel.teacher.modules.drawingboard.drawing;
@@ -68,6 +68,19 @@
 			mCoarseLayout.setVisibility(View.VISIBLE);
 			mFineLayout.setVisibility(View.INVISIBLE);
 			mMiddleLayout.setVisibility(View.INVISIBLE);
+		} else if (mDrawView.getStrokeWidth() < 3.5f) {
+			// Width set elsewhere: mark the nearest option without changing the width.
+			mCoarseLayout.setVisibility(View.INVISIBLE);
+			mFineLayout.setVisibility(View.VISIBLE);
+			mMiddleLayout.setVisibility(View.INVISIBLE);
+		} else if (mDrawView.getStrokeWidth() < 7.5f) {
+			mCoarseLayout.setVisibility(View.INVISIBLE);
+			mFineLayout.setVisibility(View.INVISIBLE);
+			mMiddleLayout.setVisibility(View.VISIBLE);
+		} else {
+			mCoarseLayout.setVisibility(View.VISIBLE);
+			mFineLayout.setVisibility(View.INVISIBLE);
+			mMiddleLayout.setVisibility(View.INVISIBLE);
 		}
 
 		// Fixed popup size of 80 x 150 dp, converted to pixels.
